An area lookup can be narrowed to one channel, but not to one platform. A screen that already knows the player is on iOS still gets the Android channels and zones in every list and map, and has to sort them out itself. Let callers of `getAreaInfo` and `getIfCachedAreaInfo` optionally name a platform, ignoring letter case, and get only the channels, platforms and zones for it. Entries that state no platform should stay in. Cached results for different platforms must not mix. Lookups that name no platform must return what they return today.

`getAreaInfo` takes a business code and `sSessionTypeFilter`, and hands both to `parseRespArea`. That filter is compared with a channel key: for zones the test is `it.ck == sSessionTypeFilter`. The results go straight into `cache.channel` and `cache.zone`, and the maps are then built from the lists held in `cache`. Nothing on this path takes a platform, so a caller who knows the platform cannot say so.

The data already carries what is needed. `isAndroidOrIos` takes a parameter named `sk` and compares its lowercased value with "android" and "ios", so `sk` is the field that ties an entry to a platform. Zones use the same `StdData` type as channels, so their `sk` probably has the same meaning, which is worth checking against a real configuration. Entries of the platform list identify themselves by `k`, just as channels do for the channel filter.

I add an optional third parameter to `getAreaInfo` and `getIfCachedAreaInfo`, with null as its default. The role popups call `getAreaInfo(sBizCode, "")` with two arguments, and those calls keep compiling with no platform filter applied. Reusing `sSessionTypeFilter` for a platform value would not work, because that string is matched against channel keys, and a caller may well want a channel and a platform together.

The filter belongs in `parseRespArea`, at the point where the filtered lists are stored and before the maps are filled. A caller could filter the returned lists instead, but the maps would still contain the removed entries, and each caller would have to rebuild them. With the lists cut first, lists and maps agree without any further work. The cost is that the new argument has to pass through all three `parseRespArea` calls, including the one for "hyrz" and the one with no `STD_DATA`.

Two matching rules need a decision. The first is letter case: `isAndroidOrIos` already lowercases before comparing, so I compare with `ignoreCase = true`, and "ios" and "iOS" select the same entries. The second is an entry with an empty or null key. Such an entry does not say it belongs to another platform, so dropping it could empty the list for a game whose zones serve every platform. I therefore keep it, and accept that a caller may see an entry that is not tied to the requested platform.

Take three zones with `v` "1", "2" and "3", whose `sk` values are "android", "iOS" and an empty string. Today a lookup with an empty channel filter stores all three in `cache.zone`, and the caller has no way to ask for less. With "ios" as the platform, zone "1" is dropped, and "2" and "3" remain in their original order. With null or an empty string as the platform, `filterByPlat` returns the very list it was given, so all three remain.

The cache needs the same care. Today the key is the code, a bar and the channel, so "nba2k2" with "qq" gives "nba2k2|qq". If the platform were left out of the key, the first lookup would decide what every later platform receives. The new key for that lookup is "nba2k2|qq|" without a platform and "nba2k2|qq|ios" with either "ios" or "iOS". Lowercasing with `Locale.ROOT` makes the key follow the matching rule, so two spellings of one platform share a download. The keys live only in the in-memory map `areaCache2`, so their new form affects no saved data.

A platform that no entry names, such as "pc", leaves only the entries without a key, and possibly empty lists. I do not turn that into null, because null makes `getIfCachedAreaInfo` skip storing the result, whereas here the configuration was read correctly and simply has nothing for that platform. The filter also looks only at the entries of the list it receives. Sub-zones in `opt_data_array` stay with their parent zone, even if their own `sk` differs.

`autoPlat` is set before any of this filtering, and I leave it there. It answers whether the game as a whole uses only Android and iOS, and narrowing the lists to one platform first could turn a false into a true. The comments that describe the cache as kept per code and channel would become wrong, so they change along with the key.

Tests should first pin down that a lookup with no platform, or an empty one, keeps every channel, platform and zone. They should then check that "ios" keeps entries marked "iOS" and entries with an empty key, drops "android", and does so in both the lists and the maps. A lookup combining a channel and a platform should apply both conditions, and `autoPlat` should be the same with and without a platform. For the cache, "iOS" followed by "ios" should download once, while "android" afterwards should download again and return its own zones.

@@ -3,8 +3,9 @@
  * script text and turns them into lists and lookup maps for channels, platforms and zones.
  * getAreaInfo picks the code and download address, extracts STD_SYSTEM_DATA, STD_CHANNEL_DATA and
  * STD_DATA with regexes into a ResAreaInfo, and hands it to parseRespArea. parseRespArea filters
- * by channel, decides autoPlat and builds the <v, t> maps of a RespAreaInfo. getIfCachedAreaInfo
- * wraps this with an in-memory map per code and channel, so repeated lookups skip the download.
+ * by channel and platform, decides autoPlat and builds the <v, t> maps of a RespAreaInfo.
+ * getIfCachedAreaInfo wraps this with an in-memory map per code, channel and platform, so repeated
+ * lookups skip the download.
  * Parse failures are logged and give null.
  */
 package com.tencent.kuiklypolycity.utils.game
@@ -34,8 +35,9 @@
      */
     private val client = ServiceHub.appConfig()
     /**
-     * Keyed by "bizCode|channel". Only non-null results are stored and nothing in this object
-     * removes entries, so a failed lookup is retried on the next call while a good one is kept.
+     * Keyed by "bizCode|channel|platform", with the platform in lower case. Only non-null results
+     * are stored and nothing in this object removes entries, so a failed lookup is retried on the
+     * next call while a good one is kept.
      */
     private val areaCache2: HashMap<String, RespAreaInfo?> = LinkedHashMap()
 
@@ -43,10 +45,15 @@
      * Returns null for an empty code, for the two codes listed below, for an empty download and
      * for any exception caught while parsing. Otherwise it returns whatever parseRespArea gives,
      * which may itself be null.
+     *
+     * sPlatFilter names a platform such as "android" or "ios", in any letter case. Channels,
+     * platforms and zones of other platforms are left out; entries that state no platform stay in.
+     * Null or empty means no platform filter.
      */
     suspend fun getAreaInfo(
         sBizCode: String,
-        sSessionTypeFilter: String?
+        sSessionTypeFilter: String?,
+        sPlatFilter: String? = null
     ): RespAreaInfo? {
         if (sBizCode.isEmpty()) {
             Toolkit.logInfo("getAreaInfo", "400 error: getAreaInfo need sBizCode")
@@ -130,6 +137,7 @@
                         sBizCode,
                         code,
                         sSessionTypeFilter,
+                        sPlatFilter,
                         info,
                         url,
                         bizStdData ?: JSONArray(std)
@@ -137,12 +145,20 @@
                 } else {
                     // Any exception from building the JSONArray lands in the catch below, and the
                     // method returns null.
-                    return parseRespArea(sBizCode, code, sSessionTypeFilter, info, url, JSONArray(std))
+                    return parseRespArea(
+                        sBizCode,
+                        code,
+                        sSessionTypeFilter,
+                        sPlatFilter,
+                        info,
+                        url,
+                        JSONArray(std)
+                    )
                 }
             }
             // With no STD_DATA the result rests on the platform and channel lists alone.
             // parseRespArea returns null if those are empty too.
-            return parseRespArea(sBizCode, code, sSessionTypeFilter, info, url, null)
+            return parseRespArea(sBizCode, code, sSessionTypeFilter, sPlatFilter, info, url, null)
         } catch (e: java.lang.Exception) {
             Toolkit.logError("区服信息解析失败 error=" + e.message)
         }
@@ -178,6 +194,7 @@
         sBizCode: String,
         code: String,
         sSessionTypeFilter: String?,
+        sPlatFilter: String?,
         e: ResAreaInfo,
         url: String,
         data: JSONArray?
@@ -245,8 +262,12 @@
             cache.zone?.filter { it.ck == sSessionTypeFilter }?.toMutableList()
         }
 
-        cache.channel = channelSvrList
-        cache.zone = zoneSvrList
+        // 指定平台时只保留该平台的数据
+        // Channels and zones name their platform in sk, platform entries in k. autoPlat is already
+        // set at this point, so it does not depend on the platform asked for.
+        cache.channel = filterByPlat(channelSvrList, sPlatFilter) { it.sk }
+        cache.zone = filterByPlat(zoneSvrList, sPlatFilter) { it.sk }
+        cache.plat = filterByPlat(cache.plat, sPlatFilter) { it.k }
 
         // These LinkedHashMaps keep the source order. A repeated v replaces the earlier text but
         // keeps its first position.
@@ -374,16 +395,38 @@
     }
 
     /**
-     * Entries are kept per bizCode and channel, so each channel filter gets its own result.
-     */
-    suspend fun getIfCachedAreaInfo(bizCode: String, channel: String?): RespAreaInfo? {
-        // A null channel and an empty one share the key "biz|", which matches getAreaInfo treating
-        // both as no filter.
-        val cacheKey = bizCode + "|" + channel.orEmpty()
+     * Keeps the entries whose platform key equals sPlatFilter, ignoring case, and those without a
+     * key. Only the given entries are tested; sub-zones stay with their parent zone.
+     */
+    private fun filterByPlat(
+        list: List<StdData>?,
+        sPlatFilter: String?,
+        platKey: (StdData) -> String?
+    ): List<StdData>? {
+        if (sPlatFilter.isNullOrEmpty()) return list
+        return list?.filter {
+            val key = platKey(it)
+            key.isNullOrEmpty() || key.equals(sPlatFilter, ignoreCase = true)
+        }?.toMutableList()
+    }
+
+    /**
+     * Entries are kept per bizCode, channel and platform, so each combination of filters gets its
+     * own result.
+     */
+    suspend fun getIfCachedAreaInfo(
+        bizCode: String,
+        channel: String?,
+        platform: String? = null
+    ): RespAreaInfo? {
+        // A null filter and an empty one share a key, which matches getAreaInfo treating both as
+        // no filter. The platform is lowercased because getAreaInfo ignores its case.
+        val platKey = platform.orEmpty().lowercase(Locale.ROOT)
+        val cacheKey = bizCode + "|" + channel.orEmpty() + "|" + platKey
         val cache = areaCache2.get(cacheKey)
         if (cache != null) return cache
 
-        val info = getAreaInfo(bizCode, channel)
+        val info = getAreaInfo(bizCode, channel, platform)
         if (info != null) {
             areaCache2.put(cacheKey, info)
         }
